A list query accepts paging numbers that make no sense. The page number is documented as starting from 1, yet a query can be told to use page 0 or page -2, a page size of 0 or less, or a negative start index, and it keeps those values and passes them to its nested copy as they are. Such a query should always hold usable paging: the first page, the default page size of 20, or a start index of 0 in place of an out-of-range value. Values already in range must behave exactly as they do today.

The field comment on PageCount says 分页参数，从1开始, so pages count from 1, and the field starts at 1. Nothing enforces that afterwards. setPageCount writes whatever it receives to QueryPara and then to the outer field. setPageSize and setStartIndex do the same with their own values, in the opposite order. The defaults are sound, but the first careless call can replace them with something that describes no page at all.

The cause is that these three setters only mirror. Their one concern is that the two copies agree, and they do agree, including on a wrong value. Calling setPageCount(0) leaves 0 in the outer field and hands 0 to the nested object, so comparing the copies reveals nothing. The mistake would probably surface much later, as an empty or odd list, far from the call that produced it.

The setters are the right place to fix this. The fields are private, so every change made through this class passes here. Several query classes extend this one and an HTTP request query type holds an instance of it, so a correction in the base setters reaches them all unless a subclass overrides a setter, which still has to be checked. Asking each screen to validate its own numbers would repeat the same rule and leave gaps.

I considered throwing IllegalArgumentException and decided against it. These setters accept any int today, and turning a slightly wrong page number into a crash on a list screen is worse than showing the first page. Ignoring the bad call and keeping the previous value is also possible, but then the result depends on history: setPageCount(0) after page 7 would stay on 7, which surprises anyone trying to go back to the start. A fixed replacement gives the same answer every time.

For the page number and the start index the nearest valid value is the natural replacement, so Math.max against 1 and 0 is enough. The page size needs different treatment. The nearest valid size is 1, and a list that loads one row per request is hardly what anybody wants. The class already states a sensible size, 20, so anything below 1 falls back to that. I give these numbers names and let the PageCount and PageSize initialisers use the same names, so the default and the fallback cannot drift apart.

Each setter has to work out the corrected value once and use it for both writes. Correcting only the outer field would be worse than the present state: the getter would report 1 while QueryPara still carried 0, breaking the agreement the header comment promises. With a local variable holding the corrected number, the order of the two writes remains irrelevant.

Concretely, setPageCount(-2) today stores -2 and passes -2 on; afterwards both receive 1. setPageSize(0) today stores 0 in both places; afterwards both receive 20. setStartIndex(-20) becomes 0 instead of staying at -20. For valid input nothing moves: setPageCount(3) still gives 3 in both copies, and setPageSize(1) still gives 1, because the fallback applies strictly below 1.

Two caller habits deserve a check. Someone might set the page to 0 on refresh and increment it just before loading; that would now arrive at 2 instead of 1. It is probably not done, since a fresh query starts at 1 and the same increment would skip the first page there too. Someone might also pass a page size of 0 to mean everything. IsPaging exists to say whether paging applies at all, so that is the proper switch, but a search for literal zeros passed to these setters is worthwhile.

I set no upper limits. The last valid page depends on how many rows the server finds, which a query cannot know before it runs, and a large page size may be deliberate. I also do not derive StartIndex from the page and size. That would alter the values held by perfectly valid queries, and how the receiving side combines the three numbers is not something to guess at. The header comment gains a paragraph stating the ranges, and the comment on setPageCount explains what happens below 1.

A test should pin the boundaries: page numbers -2, 0, 1 and 3 read back as 1, 1, 1 and 3; sizes -5, 0, 1 and 50 as 20, 20, 1 and 50; start indexes -1, 0 and 40 as 0, 0 and 40. It should also confirm that the nested object holds the same numbers, probably by inspecting the serialised query or by reflection, because a getter check alone would miss a setter that corrected only one copy.

@@ -5,11 +5,25 @@
  * matching defaults: paging on, page 1, size 20, history page on, and zero or null for the rest.
  * Because every field is private, they stay equal as long as values change only through these
  * setters.
+ *
+ * The start index, page number and page size are brought into range before either copy is written:
+ * a start index below 0 becomes 0, a page number below 1 becomes 1, and a page size below 1 becomes
+ * the default size. Values already in range are stored as given, and the remaining setters store
+ * whatever they receive.
  */
 package com.design.land.mvp.model.api.service;
 
 //查询类
 public class DoubleQuery {
+
+    //最小开始索引
+    private static final int MIN_START_INDEX = 0;
+    //首页页码
+    private static final int FIRST_PAGE = 1;
+    //最小分页大小
+    private static final int MIN_PAGE_SIZE = 1;
+    //默认分页大小，分页大小无效时也使用该值
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     //开始索引
     private int StartIndex;//int 类型
@@ -18,9 +32,9 @@
     //是否分页
     private boolean IsPaging = true;//boolean
     //分页参数，从1开始
-    private int PageCount = 1;//int
+    private int PageCount = FIRST_PAGE;//int
     //分页大小
-    private int PageSize = 20;//int
+    private int PageSize = DEFAULT_PAGE_SIZE;//int
     //是否历史页查询数据
     private boolean IsHistoryPage = true;//boolean
     private int PosCatg;//int
@@ -38,9 +52,13 @@
         return StartIndex;
     }
 
+    /**
+     * A negative index points at no row, so it is stored as 0 in both copies.
+     */
     public void setStartIndex(int startIndex) {
-        StartIndex = startIndex;
-        QueryPara.setStartIndex(startIndex);
+        int validIndex = Math.max(startIndex, MIN_START_INDEX);
+        StartIndex = validIndex;
+        QueryPara.setStartIndex(validIndex);
     }
 
     public int getDataTotal() {
@@ -81,19 +99,33 @@
      * Example: setPageCount(3) makes getPageCount() return 3 and sets QueryPara's PageCount to 3
      * as well; whether the nested copy is written first or last makes no difference, since neither
      * step can fail.
+     *
+     * Pages are numbered from 1, so anything lower is stored as 1: setPageCount(0) and
+     * setPageCount(-2) both put the query on the first page. There is no upper limit, because the
+     * last page depends on how many rows the query finds.
      */
     public void setPageCount(int pageCount) {
-        QueryPara.setPageCount(pageCount);
-        PageCount = pageCount;//页码
+        int validPage = Math.max(pageCount, FIRST_PAGE);
+        QueryPara.setPageCount(validPage);
+        PageCount = validPage;//页码
     }
 
     public int getPageSize() {
         return PageSize;
     }
 
+    /**
+     * A size below 1 would ask for pages without rows, so the default size is stored instead. It
+     * is not raised to 1, since that would load a list one row at a time. To query without pages,
+     * use setPaging(false).
+     */
     public void setPageSize(int pageSize) {
-        PageSize = pageSize;
-        QueryPara.setPageSize(pageSize);
+        int validSize = pageSize;
+        if (validSize < MIN_PAGE_SIZE) {
+            validSize = DEFAULT_PAGE_SIZE;
+        }
+        PageSize = validSize;
+        QueryPara.setPageSize(validSize);
     }
 
     public int getPosCatg() {
